The cluster cache lets a caller store a value under a key that is neither a String nor a byte[], such as a Long or some other serializable object, through `put`. Such an entry cannot be read back or deleted. `get` returns null for those keys and `remove` reports false without touching Redis. Existence also cannot be checked without converting the key by hand.

Keys of any type that `put` accepts should also work with `get`, `remove` and an existence check. If saving fails because the value is null, a non-string key should produce the usual error, not a ClassCastException.

`put` has three paths. A String key with a String value is stored as `key.toString().getBytes()` against `SERIALIZER.encode(value)`. Two byte arrays are stored unchanged. Every other combination goes through `transObjectToBytes` on both sides, and so does the timed `put`. A call such as `put(1001L, "abc")` therefore succeeds and writes an entry whose key is `transObjectToBytes(1001L)`.

The read side only knows two shapes. `get` has a String branch and a byte[] branch and otherwise falls through to `return null`. `remove` starts from `result = -1L` and only calls `del` for String or byte[] keys, so for `1001L` it returns false and the entry stays in Redis. There is no `keyExists` variant that takes anything but String or byte[]. A caller that stores under an object key can only reach the data again by calling `transObjectToBytes` itself and passing the bytes in, which leaks an internal conversion into user code.

The fix is to make every read and delete path convert a non-String, non-byte[] key exactly the way `put` already does. In `get` a third branch covers any other non-null key. It fetches `getJedisCluster().get(transObjectToBytes(key))`, returns null when nothing is stored, and otherwise decodes with `transBytesToObject`, because `put` always runs the value through `transObjectToBytes` on that path. Unlike the byte[] branch, I do not fall back to the raw bytes when decoding fails. For an object key the stored value was always produced by `transObjectToBytes`, so a decode failure points to a real problem and should surface from `get`, which already declares `throws Exception`.

In `remove` an extra `else if (key != null)` calls `del(transObjectToBytes(key))`. The comment under it says an unsupported key type yields -1. That is no longer true for object keys, so the comment has to say that only a null key keeps -1 and reports false.

For existence I add a `keyExists(Object key)` overload. It delegates to the existing String and byte[] versions when the key has one of those types, converts any other non-null key with `transObjectToBytes`, and returns false for null. It declares `throws Exception` because the conversion may throw. Overload resolution keeps current calls intact. `keyExists((String) key)` inside `get`, `keyExists(key)` inside `takeMapVals`, and any caller passing a String or byte[], still bind to the more specific existing method, so their behaviour, including the String path's habit of propagating connection failures, does not change. Only calls whose static argument type is Object or another class reach the new method. Today those do not compile, unless the base class turns out to have such a method, which I should check before finishing.

Both `put` methods have a second problem on the object-key path. When a NullPointerException is caught, the handler evaluates `StringUtil.isEmpty((String) key)` before anything else. With a Long key that cast throws ClassCastException inside the catch block, and it hides the intended "value is empty" error. I replace the condition in both methods with `key == null || (key instanceof String && StringUtil.isEmpty((String) key))`. For a null key the result is the same as before, because casting null succeeds and `isEmpty` reports it as empty. For an empty or non-empty String the outcome is identical too. Only non-string keys change, and they now get the value-empty message through `IpuUtility.error` instead of a ClassCastException. Callers can notice that difference in exception type, so the task states it.

Two examples make the difference concrete. With `put(1001L, "abc")` followed by `get(1001L)`, the current lines return null because neither type check matches. The new lines return whatever `transBytesToObject` yields for the stored bytes, which is probably "abc" again. With `remove(1001L)` on that entry, the current lines return false and leave the key in place. The new lines issue one `del` on the converted key, get 1 back and return true. A second `remove(1001L)` returns false because `del` now reports 0.

I deliberately leave the String key path alone. `put("a", someObject)` stores under `transObjectToBytes("a")`, while `get("a")` looks up `"a".getBytes()`, so that mix is still unreadable through `get`. Changing the lookup would need to know how `transObjectToBytes` encodes strings, and it would risk altering what existing String-to-String entries resolve to. The byte[] branches also stay as they are. Nothing about the stored format changes: every new path only reproduces the key bytes `put` already writes.

Edge cases to keep in mind: a null key still returns null from `get`, false from `remove`, and false from the new `keyExists(Object)`, with no round trip. If `transObjectToBytes` throws for some odd key type, the exception now propagates from `get` and `remove`, both of which already declare `throws Exception`. A key object whose serialized form differs between JVM runs would not be found again, but that would already affect `put` itself.

A test should store a Long key with a String value and assert that `get` returns the value. It should check that `keyExists(Object)` is true, that `remove` returns true and then false, and that `get` afterwards returns null. It should check that `keyExists(Object)` on a String or byte[] key agrees with the existing overloads. A `put` with a Long key and a null value should fail through `IpuUtility.error`, not with ClassCastException.

@@ -61,7 +61,9 @@
 				result = getJedisCluster().set(transObjectToBytes(key),transObjectToBytes(value));
 			}
 		} catch (NullPointerException e) {
-			if (StringUtil.isEmpty((String) key)) {
+			// Only a String key is cast, so a key of another type reaches the value message instead
+			// of failing with ClassCastException.
+			if (key == null || (key instanceof String && StringUtil.isEmpty((String) key))) {
 				IpuUtility.error("由于key值为空，导致保存数据到缓存操作失败", e);
 			}
 			IpuUtility.error("由于value值为空，导致保存数据到缓存操作失败", e);
@@ -101,6 +103,13 @@
 			}else{
 				return byteData;
 			}
+		}else if(key != null){
+			// Other key types are converted with transObjectToBytes, the same way put stores them,
+			// and the value is decoded with transBytesToObject. A missing key returns null.
+			byte[] byteData = getJedisCluster().get(transObjectToBytes(key));
+			if(byteData != null){
+				return transBytesToObject(byteData);
+			}
 		}
 		return null;
 	}
@@ -121,10 +130,13 @@
 			result = getJedisCluster().del((String) key);
 		} else if (key instanceof byte[]) {
 			result = getJedisCluster().del((byte[]) key);
-		}
-
-		// True only for exactly one deleted key. A missing key (0) and an unsupported key type
-		// (-1) both give false.
+		} else if (key != null) {
+			// Other key types are converted the same way put stores them.
+			result = getJedisCluster().del(transObjectToBytes(key));
+		}
+
+		// True only for exactly one deleted key. A missing key (0) and a null key (-1) both give
+		// false.
 		return result == 1L ? true : false;
 	}
 
@@ -156,6 +168,26 @@
 
 	public boolean keyExists(byte[] key) {
 		return getJedisCluster().exists(key);
+	}
+
+	/**
+	 * 键值是否存在(任意类型的键)<br>
+	 * String和byte[]类型的键按原样判断，其他类型的键按put保存时的方式转换后判断<br>
+	 * 
+	 * @param key 键
+	 * @return <TRUE>:存在<br>
+	 *         <FALSE>:不存在或键为空<br>
+	 * @throws Exception
+	 */
+	public boolean keyExists(Object key) throws Exception {
+		if (key instanceof String) {
+			return keyExists((String) key);
+		} else if (key instanceof byte[]) {
+			return keyExists((byte[]) key);
+		} else if (key != null) {
+			return getJedisCluster().exists(transObjectToBytes(key));
+		}
+		return false;
 	}
 
 	/**
@@ -234,7 +266,9 @@
 				result = getJedisCluster().setex(transObjectToBytes(key), timeoutSeconds,transObjectToBytes(value));
 			}
 		} catch (NullPointerException e) {
-			if (StringUtil.isEmpty((String) key)) {
+			// Only a String key is cast, so a key of another type reaches the value message instead
+			// of failing with ClassCastException.
+			if (key == null || (key instanceof String && StringUtil.isEmpty((String) key))) {
 				IpuUtility.error("由于key值为空，导致保存数据到缓存操作失败", e);
 			}
 			IpuUtility.error("由于value值为空，导致保存数据到缓存操作失败", e);
